The part that turns recipes into displays repeats the same work in several places. Shaped and shapeless recipes map their ingredients the same way. Cooking and stonecutter recipes pick their single input the same way. The transform and trim smithing branches are nearly identical. The two smithing recipe classes are tested by hand in two places.

The aim is to collapse these copies so each rule appears once, with no change to what any recipe produces. A later fix, such as how the first input is picked or which classes count as smithing, should then only need to be made once.

The recipe-to-display method is a chain of instanceof branches, one per recipe family. Several branches repeat the same phrase with only the recipe variable changed.

The shaped and shapeless branches both stream getIngredients through display(Ingredient) and collect the result with toList. They also both build a new ItemSlotDisplay for the crafting table.

The cooking and stonecutter branches both contain the expression "getIngredients().isEmpty() ? Ingredient.EMPTY : getIngredients().get(0)". Each one calls getIngredients twice and then passes the result to display.

Every branch wraps its icon item in a new SlotDisplay.ItemSlotDisplay. The icons are the crafting table, the furnace icon, the stonecutter and the smithing table.

The two smithing branches are the largest copy. Each casts the recipe back to Recipe<?>, calls smithing, and returns null when that fails. Each then builds the template, base and addition slots and wraps them in a SmithingRecipeDisplay with the smithing table icon. The only real difference is the result slot. A transform recipe shows result(value, registries). A trim recipe shows a SmithingTrimDemoSlotDisplay built from the same three slots, in base, addition, template order.

The "is this a smithing recipe" test also appears twice. It is spread across the two branches in display, and it is written out as a disjunction in craftingRequirements. If a third smithing variant ever needs handling, both places have to be found and changed together.

The plan has three parts. First, add three small private helpers next to result:
- displays(Recipe<?>) maps a recipe's ingredients to slots.
- firstDisplay(Recipe<?>) shows the first ingredient, or Empty when there is none.
- workstation(Item) wraps an icon item.

Second, add an isSmithing(Recipe<?>) predicate that names the two smithing classes explicitly. Third, fold the two smithing branches into one branch guarded by isSmithing. That branch builds the three input slots once and then chooses the result slot with a single conditional on SmithingTrimRecipe. craftingRequirements then uses the same predicate instead of its own disjunction.

The code suggests another approach: test against a common smithing supertype instead of listing the two classes. I am keeping the explicit pair. Any other class that implements the shared smithing interface would then start getting entries it does not get today, and this work is meant to change no output. The explicit list in isSmithing also makes the supported set obvious at a glance.

Both displays and firstDisplay take the Recipe<?> rather than the narrowed ShapedRecipe or AbstractCookingRecipe. getIngredients is the same virtual call either way, and craftingRequirements already calls it on Recipe<?>. The shapeless and stonecutter pattern bindings are then no longer needed, so those checks become plain instanceof tests. The shaped and cooking branches still bind their variables because they read getWidth, getHeight, getType, getCookingTime and getExperience. The stream still uses the method reference RecipeDisplays::display. It resolves to the one-argument overload exactly as before, because the mapper takes a single argument.

The merged smithing branch keeps the existing null path unchanged: if smithing returns null, display returns null and entries yields no entry. The cast (Recipe<?>) disappears because value already has that type. The order in which the three display(Ingredient) calls run changes for trim recipes, from base, addition, template to template, base, addition. That is harmless. display(Ingredient) only builds new SlotDisplay objects from its argument and reads a crafting remainder. It has no side effects that depend on call order.

Trim recipes still pass the same slot instances into both the inputs and the demo slot, as the old comment promised. The demo slot keeps its base, addition, template argument order. I am rewriting that comment so it still states the order difference and also explains that a transform shows its real result. I am naming the local for the chosen result slot output so it does not shadow the result method in the reader's mind.

Here is a trim recipe whose encoded JSON has no template key but valid base and addition. Today smithing returns template as EMPTY. The trim branch yields a SmithingRecipeDisplay with Empty, the base slot and the addition slot as inputs, and the demo slot gets base, addition, Empty. Under the merged branch, isSmithing is true and template again comes out as Empty. Because the recipe is a SmithingTrimRecipe, output becomes the same demo slot over base, addition, Empty, and the inputs are identical. craftingRequirements still drops the empty template and returns the base and addition ingredients.

For a transform recipe whose result item is a diamond chestplate, both versions put an ItemStackSlotDisplay of that result stack in the result position. Both use the smithing table icon.

For a cooking recipe with an empty ingredient list, the old code passes Ingredient.EMPTY to display. firstDisplay does the same after reading the list once, so the input is SlotDisplay.Empty.INSTANCE in both cases. When the list has entries, only get(0) is shown, as before. The fuel slot, furnace icon, cooking time and experience are untouched. A stonecutter recipe with a single input shows that input and the stonecutter icon, as before.

The station branch stays as it is. Its icon comes from ModItems.STATIONS, and I would rather not route it through workstation until I have checked what that lookup's get returns. The unsupported-type fallthrough to null is also unchanged.

Tests should pin the observable shape of each family. A shaped recipe should keep its width, height and ingredient order. A shapeless recipe should show the crafting table icon. Cooking should use the right furnace icon per RecipeType and show Empty for an empty input list. A transform recipe should show its real result, and a trim recipe should show the demo slot with base, addition, template order. A smithing recipe whose JSON cannot be read should still produce no entry. craftingRequirements for both smithing kinds should still list only the non-empty inputs in template, base, addition order.

@@ -124,51 +124,38 @@
         if (value instanceof ShapedRecipe shaped) {
             // Ingredient order is kept as getIngredients returns it, and width and height are sent
             // alongside the list.
-            List<SlotDisplay> ingredients = shaped.getIngredients().stream().map(RecipeDisplays::display).toList();
-            return new ShapedCraftingRecipeDisplay(shaped.getWidth(), shaped.getHeight(), ingredients,
-                    result(value, registries), new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE));
-        }
-        if (value instanceof ShapelessRecipe shapeless) {
-            List<SlotDisplay> ingredients = shapeless.getIngredients().stream().map(RecipeDisplays::display).toList();
-            return new ShapelessCraftingRecipeDisplay(ingredients, result(value, registries),
-                    new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE));
+            return new ShapedCraftingRecipeDisplay(shaped.getWidth(), shaped.getHeight(), displays(value),
+                    result(value, registries), workstation(Items.CRAFTING_TABLE));
+        }
+        if (value instanceof ShapelessRecipe) {
+            return new ShapelessCraftingRecipeDisplay(displays(value), result(value, registries),
+                    workstation(Items.CRAFTING_TABLE));
         }
         if (value instanceof AbstractCookingRecipe cooking) {
-            return new FurnaceRecipeDisplay(
-                    display(cooking.getIngredients().isEmpty() ? Ingredient.EMPTY : cooking.getIngredients().get(0)),
-                    SlotDisplay.AnyFuel.INSTANCE, result(value, registries),
-                    new SlotDisplay.ItemSlotDisplay(furnaceIcon(cooking.getType())),
+            return new FurnaceRecipeDisplay(firstDisplay(value), SlotDisplay.AnyFuel.INSTANCE,
+                    result(value, registries), workstation(furnaceIcon(cooking.getType())),
                     cooking.getCookingTime(), cooking.getExperience());
         }
-        if (value instanceof StonecutterRecipe stonecutter) {
-            return new StonecutterRecipeDisplay(
-                    display(stonecutter.getIngredients().isEmpty() ? Ingredient.EMPTY : stonecutter.getIngredients().get(0)),
-                    result(value, registries), new SlotDisplay.ItemSlotDisplay(Items.STONECUTTER));
-        }
-        if (value instanceof SmithingTransformRecipe transform) {
+        if (value instanceof StonecutterRecipe) {
+            return new StonecutterRecipeDisplay(firstDisplay(value), result(value, registries),
+                    workstation(Items.STONECUTTER));
+        }
+        if (isSmithing(value)) {
             // Null here means the smithing JSON could not be read, so the recipe gets no entry.
-            Smithing smithing = smithing((Recipe<?>) transform, registries);
+            Smithing smithing = smithing(value, registries);
             if (smithing == null) {
                 return null;
             }
-            return new SmithingRecipeDisplay(display(smithing.template), display(smithing.base),
-                    display(smithing.addition), result(value, registries),
-                    new SlotDisplay.ItemSlotDisplay(Items.SMITHING_TABLE));
-        }
-        if (value instanceof SmithingTrimRecipe trim) {
-            Smithing smithing = smithing((Recipe<?>) trim, registries);
-            if (smithing == null) {
-                return null;
-            }
-            // Each slot is built once and reused both for the inputs and for the demo result.
+            // Each slot is built once and reused both for the inputs and, for a trim, the demo result.
+            SlotDisplay template = display(smithing.template);
             SlotDisplay base = display(smithing.base);
             SlotDisplay addition = display(smithing.addition);
-            SlotDisplay template = display(smithing.template);
-            // The demo slot takes base, addition, template, which differs from the display's
-            // template, base, addition order.
-            return new SmithingRecipeDisplay(template, base, addition,
-                    new SlotDisplay.SmithingTrimDemoSlotDisplay(base, addition, template),
-                    new SlotDisplay.ItemSlotDisplay(Items.SMITHING_TABLE));
+            // A transform shows its real result. A trim shows a demo slot that takes base, addition,
+            // template, which differs from the display's template, base, addition order.
+            SlotDisplay output = value instanceof SmithingTrimRecipe
+                    ? new SlotDisplay.SmithingTrimDemoSlotDisplay(base, addition, template)
+                    : result(value, registries);
+            return new SmithingRecipeDisplay(template, base, addition, output, workstation(Items.SMITHING_TABLE));
         }
         if (value instanceof StationRecipe station) {
             // Shown as shapeless; each sized ingredient is repeated up to nine times.
@@ -192,6 +179,26 @@
         return new SlotDisplay.ItemStackSlotDisplay(value.getResultItem(registries));
     }
 
+    /** Maps every ingredient of the recipe to a slot, keeping getIngredients order. */
+    private static List<SlotDisplay> displays(Recipe<?> value) {
+        return value.getIngredients().stream().map(RecipeDisplays::display).toList();
+    }
+
+    /** Shows the recipe's first ingredient, or the Empty slot when it has none. */
+    private static SlotDisplay firstDisplay(Recipe<?> value) {
+        List<Ingredient> ingredients = value.getIngredients();
+        return display(ingredients.isEmpty() ? Ingredient.EMPTY : ingredients.get(0));
+    }
+
+    private static SlotDisplay workstation(Item item) {
+        return new SlotDisplay.ItemSlotDisplay(item);
+    }
+
+    /** The smithing recipe classes whose inputs are read through the JSON route. */
+    private static boolean isSmithing(Recipe<?> value) {
+        return value instanceof SmithingTransformRecipe || value instanceof SmithingTrimRecipe;
+    }
+
     private static Item furnaceIcon(RecipeType<?> type) {
         if (type == RecipeType.BLASTING) {
             return Items.BLAST_FURNACE;
@@ -215,7 +222,7 @@
         }
         // Smithing inputs come through the JSON route. Empty inputs, such as a missing template
         // key, are dropped, and a read failure yields an absent requirement list.
-        if (value instanceof SmithingTransformRecipe || value instanceof SmithingTrimRecipe) {
+        if (isSmithing(value)) {
             Smithing smithing = smithing(value, registries);
             if (smithing == null) {
                 return Optional.empty();
